When the chocolate is eaten, nothing records what happens to its bitten-chocolate leftover. The leftover may become the result, go into the inventory, be dropped because the inventory is full, or not be given at all to non-players and to players whose f_35937_ flag is set. Each of these paths passes without a trace. A drop that fails loses the leftover silently. Nothing shows either when ChocolateItemCraftedProcedure fires after eating or crafting. I want detailed tracing of these paths that stays quiet by default, and a visible warning when a leftover is lost.

Today m_5922_ builds a one-count W_BITTEN_CHOCOLATE stack in retval and runs Item's own finishing logic. It then fires ChocolateItemCraftedProcedure and picks a branch. If m_41619_ holds for the stack afterwards, retval is returned as the result. Otherwise the original stack is returned. A player without f_35937_ gets the leftover through m_150109_().m_36054_, and if that fails it falls back to m_36176_(retval, false). Every other entity gets nothing. None of these outcomes leaves any record. The return value of m_36176_ is thrown away, so a drop that produces no entity goes unnoticed and the leftover is simply gone. m_7836_ has the same gap: it fires the procedure after Item's version and says nothing.

The wanted outcome is diagnostics, not a behaviour change. The file has no logger yet, so I need one. I use java.util.logging.Logger from the standard library instead of pulling in a logging library the file does not already touch. There is a catch. The file imports net.minecraft.world.level.Level, and java.util.logging.Level would clash with it. So I import only Logger and call its fine and warning methods, which need no Level reference. The logger is a private static final field named after the class, so nothing other files rely on changes. The constructor in the item registration still works the same.

The routine paths use fine with Supplier lambdas. That keeps them quiet under the default handler configuration, which prints INFO and above, and no message strings are built unless someone turns the level down for this logger. The one case that needs attention is the lost leftover. It uses warning so it shows up without any setup. I also check whether m_36176_ returned null. That only reads a return value the code already gets, so the leftover is still dropped exactly as before.

One trap shapes the wording of the messages. m_36054_ moves items out of the stack it receives, so after a successful add retval is probably shrunk to empty. After a failed add it may be partly shrunk. Printing retval in a lazily evaluated lambda would then show a misleading count or item. The same goes for itemstack after the base call when it has been used up. So the messages name the leftover as the bitten chocolate leftover and identify only the entity or player, whose string form does not depend on those stacks. The player pattern variable and the entity parameter are never reassigned, so the lambdas can capture them.

Inside the player branch I split the inventory-add outcome into two cases: the leftover went into the inventory, or the inventory was full and a drop was attempted. The else of the instanceof check gets its own fine message saying no leftover was handed out and why: the entity is not a player or f_35937_ is set. That is exactly the case the existing comment describes, so the comment stays true as written. A message goes just before ChocolateItemCraftedProcedure.execute in both m_5922_ and m_7836_, so a trace shows which path triggered the procedure. The order of calls, the returned stacks and the handling of retval stay as they are.

Here are two examples. First, a survival player eats the last chocolate of a stack. Before, retval comes back as the result with no output at all. After, the result is the same, and at fine level one line notes the eating and the procedure firing and a second notes that the leftover became the result. Second, a survival player with a full inventory eats one chocolate from a stack of several. Before, m_36054_ fails, m_36176_ drops the leftover and the original stack is returned silently. After, the same happens, with a fine line saying the inventory was full. If the drop yields no entity, a warning says the leftover for that player is lost. Otherwise nothing shows at the default level.

A test should pin down that the return values are identical in all three branches. With a capturing handler attached at FINE, it should check that each branch emits its own message. It should also check that only the null-drop case logs at WARNING. A mob eating the item should yield only the eating message and the "no leftover" fine message and still get the original stack back.

@@ -7,6 +7,7 @@
 package mellavia.sweets.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +23,8 @@
 import mellavia.sweets.procedures.ChocolateItemCraftedProcedure;
 
 public class WChocolateItem extends Item {
+	private static final Logger LOGGER = Logger.getLogger(WChocolateItem.class.getName());
+
 	public WChocolateItem() {
 		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f).m_38767_()));
 	}
@@ -44,10 +47,12 @@
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = new ItemStack(MellaviaSweetsModItems.W_BITTEN_CHOCOLATE.get());
 		super.m_5922_(itemstack, world, entity);
+		LOGGER.fine(() -> "Finished eating by " + entity + ", firing ChocolateItemCraftedProcedure");
 		ChocolateItemCraftedProcedure.execute(entity);
 		// If m_41619_ holds after the base call, the leftover becomes the result; otherwise the
 		// original stack is returned and the leftover is delivered separately.
 		if (itemstack.m_41619_()) {
+			LOGGER.fine(() -> "Stack used up; bitten chocolate leftover becomes the result for " + entity);
 			return retval;
 		} else {
 			// Non-players, and players whose m_150110_().f_35937_ is true, get no leftover in this
@@ -55,8 +60,15 @@
 			if (entity instanceof Player player && !player.m_150110_().f_35937_) {
 				// If m_36054_ returns false, m_36176_ receives the stack instead.
 				if (!player.m_150109_().m_36054_(retval)) {
-					player.m_36176_(retval, false);
+					LOGGER.fine(() -> "Inventory of " + player + " is full; dropping bitten chocolate leftover");
+					if (player.m_36176_(retval, false) == null) {
+						LOGGER.warning("Bitten chocolate leftover for " + player + " could not be dropped and is lost");
+					}
+				} else {
+					LOGGER.fine(() -> "Bitten chocolate leftover added to inventory of " + player);
 				}
+			} else {
+				LOGGER.fine(() -> "No bitten chocolate leftover handed out for " + entity + " (not a player or f_35937_ is set)");
 			}
 			return itemstack;
 		}
@@ -64,6 +76,7 @@
 
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
+		LOGGER.fine(() -> "Crafted by " + entity + ", firing ChocolateItemCraftedProcedure");
 		ChocolateItemCraftedProcedure.execute(entity);
 	}
 }
